The create_missing_profiles fixup writes the DDL of password verify functions that have nothing to do with the profiles it recreates. The function query walks every selected user, so a function appears once per user on its profile. It also covers profiles the script never creates, such as DEFAULT or profiles already on the target. Running the script then repeats or overwrites functions the target already has. The function section should list exactly the functions named by the profiles the script recreates, each once, so both halves of the script agree.

Today generateFixups builds two independent queries. The profile half asks for DDL of either the missing profiles or, as a fallback, every distinct non-DEFAULT profile of the selected users. The verify-function half is a three-way join of sys.dba_objects, sys.dba_profiles and sys.dba_users under usernameWhereClause. It keeps rows where the PASSWORD_VERIFY_FUNCTION limit equals an object name and the user's profile equals the profile row. Nothing ties that join to the set of profiles the other half writes, and nothing collapses its rows.

That causes two visible problems. First, the join yields one row per user per matching profile. A function shared by a profile with many users is emitted once per user, and massagePvfDDLForTarget keeps each copy. Second, the profiles considered are those of all selected users, not the profiles being recreated. When a target list is given and only HR is missing, the function of APP, which the target already has, is still written. It is written as CREATE OR REPLACE, so running the script would replace a function on the target that nobody asked to touch. In the fallback case the DEFAULT profile is excluded from the profile DDL but not from the function query, so a user-defined function on DEFAULT is written with no profile that uses it.

Take an example. The target list is "DEFAULT, APP" and the source profiles are DEFAULT, APP and HR. SCOTT and JONES use HR, ALICE uses APP, and both HR and APP name a user-defined SYS function MY_PVF. prepare leaves fixableProfiles as {HR}. The present function query returns three rows for SCOTT, JONES and ALICE, so MY_PVF appears three times, followed by one CREATE PROFILE for HR. If APP instead named APP_PVF and HR had no function, the script would still contain APP_PVF even though APP is not recreated.

What I want is one source of truth for "profiles this script recreates" that both queries read from. The if/else in the profile half already encodes that decision. The && order there keeps a null fixableProfiles from being read when no target list exists, and the fallback covers both the no-property case and the nothing-missing case. I will move that decision into a private helper, buildProfilesToCreateQuery. It returns a query with a single PROFILE column. In the list case it is SELECT COLUMN_VALUE AS PROFILE over SYS.ODCIVARCHAR2LIST of the quoted names, exactly as before. Otherwise it is SELECT DISTINCT PROFILE FROM DBA_USERS under usernameWhereClause with PROFILE != 'DEFAULT', the same filter the fallback used.

I considered filtering the existing function join by fixableProfiles directly in Java, building an IN list from the set. That only covers the list case. The fallback has no profile set in memory, so I would still need SQL for it, and the two halves would drift again. A subquery that both statements select from keeps them identical by construction. It also lets the profile query collapse to one form, GET_DDL('PROFILE', P.PROFILE) over the subquery aliased P. That is the shape the old fallback already had through its WITH clause.

The function query becomes an outer GET_DDL over an inline view F. F selects DISTINCT o.owner, o.object_name from sys.dba_objects and sys.dba_profiles, with the resource_type, resource_name and limit conditions kept, plus p.profile IN the helper's subquery. sys.dba_users drops out of this join. The user scope now comes through the subquery: the fallback applies usernameWhereClause itself, and the missing list was derived in prepare from the same clause. DISTINCT sits inside the view so GET_DDL runs once per owner and name pair. userDefinedPredicate still starts with AND and still refers to o, so it drops into the view's WHERE unchanged. The oracle_maintained versus VERIFY_FUNCTION_11G rule therefore behaves as before.

I also add o.object_type = 'FUNCTION'. The old join matched any object whose name equals the limit. A same-named object of another type would probably make GET_DDL('FUNCTION', ...) fail for that owner, and that surfaces as ERROR3005 and no fixup. Restricting to functions fits the goal of writing exactly the functions the profiles name.

With the new lines, the first example gives one MY_PVF DDL and one HR profile DDL. The APP_PVF variant gives no function DDL at all, only the HR profile. Without a target property, and with users on DEFAULT and HR where both name user-defined functions, the old code wrote both functions. The new code writes only HR's function and HR's profile. A function shared by two recreated profiles appears once, because DISTINCT works on owner and name, not on profile.

Edge cases are few. If the target list omits DEFAULT, prepare puts DEFAULT into fixableProfiles. Then DEFAULT's function and DEFAULT's profile DDL are both written, which is at least consistent, and that rule is unchanged. If no recreated profile names a function, the view is empty and writeFixupText receives an empty list, just as the old join could return no rows. Order of function rows was never guaranteed and still is not. Functions are still written before profiles, and both pass through the two static converters untouched. The helper reads hasProfileProperty and fixableProfiles, so generateFixups must still run after prepare, as the class comment already says.

The comments need to follow. The class header should say the functions written are exactly those named by the recreated profiles, each once. The generateFixups Javadoc should say both DDL groups come from one profile list. The fixableProfiles field comment should note that it now also decides which verify functions are written. The comment on the && order moves with the logic into the helper. The comment in prepare about the empty set selecting the fallback still holds, because generateFixups reaches the fallback through the helper.

Nothing outside this class changes. CheckList only constructs the check, and the static converters keep their signatures and behaviour. The file name, fixup name, error path and the registration after both writes all stay as they are.

A test should pin these points against a database or a stubbed SqlUtils. With fixableProfiles {HR}, the function query must reference the ODCIVARCHAR2LIST subquery. A function used by several users on one recreated profile must appear exactly once. A function belonging only to a profile outside the list, including DEFAULT in the fallback, must not appear. The profile DDL set must stay the same as before for all three prepare outcomes.

@@ -4,7 +4,8 @@
  * those profiles and their password verify functions. prepare builds the detection query and
  * stores three pieces of state: the username filter, whether a target profile list was supplied,
  * and the set of profiles to recreate. generateFixups reads that state, so it must run after
- * prepare. The script holds verify-function DDL first and then profile DDL. Both pass through the
+ * prepare. The script holds verify-function DDL first and then profile DDL. The functions are
+ * exactly those named by the recreated profiles, each written once. Both pass through the
  * two static converters, which swap the owning schema between SYS and ADMIN when exactly one side
  * is autonomous.
  */
@@ -58,7 +59,8 @@
 	 */
 	private boolean hasProfileProperty = true;
 	
-	// This is the set of profiles to create on the new instance
+	// This is the set of profiles to create on the new instance. It also decides which password
+	// verify functions the fixup writes.
 	private Set<String> fixableProfiles;
 
 	/**
@@ -162,9 +164,11 @@
 	}
 
 	/**
-	 * Writes create_missing_profiles.sql under the target locus of the output directory. The fixup
-	 * is registered only after both DDL groups are written. A CommonException is reported with
-	 * ERROR3005 and rethrown as IOException, so no fixup is added.
+	 * Writes create_missing_profiles.sql under the target locus of the output directory. Verify
+	 * functions and profiles are both drawn from one list of profiles to recreate, so the script
+	 * holds each function named by those profiles once and no function of any other profile. The
+	 * fixup is registered only after both DDL groups are written. A CommonException is reported
+	 * with ERROR3005 and rethrown as IOException, so no fixup is added.
 	 */
 	@Override
 	public void generateFixups(ExecutionContext exeCtx) throws IOException {
@@ -187,18 +191,25 @@
 			String userDefinedPredicate = exeCtx.hasOracleMaintained() ? "  AND o.oracle_maintained = 'N' "
 					                                                   : "  AND o.object_name != 'VERIFY_FUNCTION_11G' ";
 
-			// Links each profile whose PASSWORD_VERIFY_FUNCTION limit names an object to the users
-			// on that profile. When the database has an oracle_maintained column, only
+			// The profiles this script recreates. Verify functions and profiles are both drawn
+			// from this one list, so the two halves of the script always agree.
+			String profilesToCreateQuery = buildProfilesToCreateQuery();
+
+			// Collects each function named by the PASSWORD_VERIFY_FUNCTION limit of a profile
+			// being recreated. DISTINCT keeps one row per function even when several of those
+			// profiles share it. When the database has an oracle_maintained column, only
 			// user-defined functions are kept; otherwise only VERIFY_FUNCTION_11G is excluded, by
 			// name.
-			String pvfDDLQuery  = "SELECT DBMS_METADATA.GET_DDL('FUNCTION', O.OBJECT_NAME, O.OWNER) AS DDL "
-								 + " FROM  sys.dba_objects  o,   sys.dba_profiles p,   sys.dba_users u "
-								 + usernameWhereClause
-								 + "  AND p.resource_type = 'PASSWORD' "
+			String pvfDDLQuery  = "SELECT DBMS_METADATA.GET_DDL('FUNCTION', F.OBJECT_NAME, F.OWNER) AS DDL "
+								 + " FROM (SELECT DISTINCT o.owner, o.object_name "
+								 + "         FROM sys.dba_objects o, sys.dba_profiles p "
+								 + "        WHERE p.resource_type = 'PASSWORD' "
 								 + "  AND p.resource_name = 'PASSWORD_VERIFY_FUNCTION' "
 								 + "  AND p.limit = o.object_name "
-								 + "  AND u.profile = p.profile "
-								 + userDefinedPredicate;
+								 + "  AND o.object_type = 'FUNCTION' "
+								 + "  AND p.profile IN (" + profilesToCreateQuery + ") "
+								 + userDefinedPredicate
+								 + ") F";
 
 			List<String> pvfDDLs = SqlUtils.getDDLStringList(pvfDDLQuery,exeCtx);
 			List<String> massagedPvfDDLs = massagePvfDDLForTarget(exeCtx, pvfDDLs);
@@ -207,27 +218,9 @@
 			fileHelper.writeFixupText(massagedPvfDDLs, 1);
 			
 			// Get Profiles
-			String profileDDLQuery;
-			// The && order matters: fixableProfiles stays null when no target list was given, and
-			// this order keeps it from being read in that case.
-			if (hasProfileProperty && !fixableProfiles.isEmpty()) {
-				List <String> quotedNames = SqlUtils.quotifySqlNames(fixableProfiles);
-				String commaSeparatedList = Utilities.join(",",quotedNames); 
-
-				// Asks for DDL of exactly the missing profiles. The quoted, comma-joined names
-				// fill a string collection, and each COLUMN_VALUE row yields one profile's DDL.
-				profileDDLQuery = "SELECT DBMS_METADATA.GET_DDL('PROFILE', COLUMN_VALUE) AS DDL "
-								+ "FROM TABLE(SYS.ODCIVARCHAR2LIST(" + commaSeparatedList + "))";
-			}
-			else {
-				// Fallback covering both the no-property case and the case where nothing was
-				// missing: DDL for every distinct non-DEFAULT profile used by the selected users.
-				profileDDLQuery =  "WITH PROFILES AS ("
-					             + "  SELECT DISTINCT PROFILE FROM DBA_USERS " 
-					             + usernameWhereClause
-					             + "  AND PROFILE != 'DEFAULT')"
-					             + "SELECT DBMS_METADATA.GET_DDL('PROFILE', P.PROFILE) AS DDL FROM PROFILES P";
-			}
+			// Drawn from the same list as the verify functions above, one DDL row per profile.
+			String profileDDLQuery = "SELECT DBMS_METADATA.GET_DDL('PROFILE', P.PROFILE) AS DDL "
+								   + "FROM (" + profilesToCreateQuery + ") P";
 			
 			List<String> profileDDL = SqlUtils.getDDLStringList(profileDDLQuery,exeCtx);
 			
@@ -325,4 +318,28 @@
 		return massagedProfileDDLs;
 	}
 	
+	/**
+	 * Returns a query with one PROFILE column listing the profiles the fixup recreates. With a
+	 * target list that left profiles missing, these are exactly the missing profiles. Otherwise,
+	 * covering both the no-property case and the case where nothing was missing, they are the
+	 * distinct non-DEFAULT profiles used by the selected users. The verify-function query and the
+	 * profile query both select from it, so they always cover the same profiles.
+	 */
+	private String buildProfilesToCreateQuery() {
+		// The && order matters: fixableProfiles stays null when no target list was given, and
+		// this order keeps it from being read in that case.
+		if (hasProfileProperty && !fixableProfiles.isEmpty()) {
+			List <String> quotedNames = SqlUtils.quotifySqlNames(fixableProfiles);
+			String commaSeparatedList = Utilities.join(",",quotedNames);
+
+			// The quoted, comma-joined names fill a string collection with one row per profile.
+			return "SELECT COLUMN_VALUE AS PROFILE "
+				 + "FROM TABLE(SYS.ODCIVARCHAR2LIST(" + commaSeparatedList + "))";
+		}
+		
+		return "SELECT DISTINCT PROFILE FROM DBA_USERS "
+			 + usernameWhereClause
+			 + "  AND PROFILE != 'DEFAULT'";
+	}
+	
 }
